The log event service picks its stream channel from a feature flag when it is built, but afterwards nothing on the instance says which channel it got. The one field whose name mentions an experiment actually reports the logging setting from the client config, so it is easy to misread. Callers should be able to ask a constructed service whether it runs on the experiment channel, and the answer must always match the channel really in use. Existing construction and fields must keep working.

The constructor asks the feature flags for 1073820297 inside the `super(...)` call and uses the answer only to choose between `experimentProtoChannelProvider.get()` and `provider.get()`. The boolean is then gone. Code holding a `LogEventService` that wants to treat or report log calls differently on the experiment channel has nothing to read. What makes this worse is `experimentEnabled`: it looks like the answer, but the comment at its assignment says it mirrors the logging config flag, which is a separate matter.

Two cases show the trap. With the flag set and logging turned off in the config, the service is bound to the experiment channel while `experimentEnabled` is false. With the flag clear and logging turned on, it is bound to the default channel while `experimentEnabled` is true. Under the present lines a reader who trusts the name is wrong both times. With a `usesExperimentChannel` field the first case gives true and the second gives false, and `experimentEnabled` keeps the values it has today.

The cheapest route would be to call `featureFlags.has(1073820297)` a second time in the constructor body and store that. I don't want it, because nothing here promises that two reads agree. If the flag value were refreshed between them, the field would contradict the channel already handed to the superclass, which is worse than having no field. Comparing the channel with what the experiment provider returns is no better, since calling `get()` again may well produce a new object. The choice has to be recorded from the same read that makes it.

Java wants the `super(...)` call first, so I can't put the flag in a local variable ahead of it. A private constructor that takes the decided boolean in place of the `FeatureFlags` argument solves that. The public constructor reads the flag once and delegates, and the private one uses its parameter both to pick the provider and to fill the field. The evaluation order holds as well: the flag is still read before either provider is asked, and only the chosen provider is asked at that point. The public parameter list is untouched, so the factory that builds this service with nine positional arguments compiles as before and gets the same channel.

I am leaving `experimentEnabled` under its current name, because it is public and other code probably reads it. A comment on the field that says what it holds and points to the new one removes the confusion without breaking anyone. The new field is final, so the remark that `enabled` is the only mutable field stays true. The summary at the top lists what the class records, so it should mention the channel choice too.

A test should build the service with the flag set and then clear, using a distinct channel from each provider, and check that `usesExperimentChannel` matches the provider that was asked. Crossing that with the logging setting on and off would pin down that the two fields are independent. A flags fake that changes its answer after the first call would be the most useful case, since it fails as soon as someone brings back a second read.

@@ -1,8 +1,8 @@
 /*
  * Sets up the log event call path. It picks a stream channel using a feature flag and builds a
  * ServiceCallFactory from the log event response prototype and its context setter and extractor.
- * It also records whether the client config enables logging, and keeps the callback executor,
- * clock and retry policy for callers.
+ * It also records which of the two channels was picked and whether the client config enables
+ * logging, and keeps the callback executor, clock and retry policy for callers.
  */
 package unnamed;
 
@@ -15,7 +15,16 @@
     public final TimeSource clock;
     public final RetryPolicy retryPolicy;
     public final ServiceCallFactory requestDelegate;
+    /**
+     * Whether the client config enables logging. Despite the name it says nothing about which
+     * channel carries the calls; see {@link #usesExperimentChannel} for that.
+     */
     public final boolean experimentEnabled;
+    /**
+     * Whether the experiment channel provider supplied the channel of this instance. Settled once
+     * at construction, by the same flag read that picks the channel.
+     */
+    public final boolean usesExperimentChannel;
     /**
      * The only mutable field; it starts true whatever the config says.
      */
@@ -27,9 +36,20 @@
             ClientConfigProvider configProvider,
             Executor callbackExecutor, TimeSource clock,
             RetryPolicy retryPolicy) {
-        // When flag 1073820297 is set, the experiment channel provider supplies the channel;
+        // Flag 1073820297 is read only once, so the channel and the recorded choice always agree.
+        this(proto, h, featureFlags.has(1073820297), provider, experimentProtoChannelProvider,
+                configProvider, callbackExecutor, clock, retryPolicy);
+    }
+
+    private LogEventService(ApiaryProtoRequestFactory proto,
+            ProtoFetcher h, boolean usesExperimentChannel,
+            Provider provider, Provider experimentProtoChannelProvider,
+            ClientConfigProvider configProvider,
+            Executor callbackExecutor, TimeSource clock,
+            RetryPolicy retryPolicy) {
+        // When the flag is set, the experiment channel provider supplies the channel;
         // otherwise the default provider does.
-        super(h, featureFlags.has(1073820297) ? (StreamChannel) experimentProtoChannelProvider.get() : (StreamChannel) provider.get());
+        super(h, usesExperimentChannel ? (StreamChannel) experimentProtoChannelProvider.get() : (StreamChannel) provider.get());
         int mode = StartupConstants.VALUE;
         LogEventResponse defaultResponse = LogEventResponse.DEFAULT_INSTANCE;
         LogEventContextSetter acceptableEndpointsClientPolicy = new LogEventContextSetter();
@@ -49,6 +69,8 @@
         // Mirrors the logging config flag read once at construction and does not change
         // afterwards.
         this.experimentEnabled = enabled;
+        // Independent of the logging config: this is the channel choice passed to super above.
+        this.usesExperimentChannel = usesExperimentChannel;
         this.enabled = true;
         this.callbackExecutor = callbackExecutor;
         this.clock = clock;
